The simple top bar helper is one object shared by every screen, yet the title and right-title views it caches stay from whichever bar was set up first. After a second screen binds its own bar, asking for the title view can hand back a view from another screen and skip setting the requested title. Asking for the right title can return another screen's view. When a screen closes, the helper keeps pointing at its dead bar. Each bound bar should keep its own cached views, and closing a screen should make the earlier screen's bar current again.

The class is a process-wide singleton. A screen calls bindTopView with its bar view, then setTopTitle, setRightTitleHideRightImage and setLeftView, and each of these looks up children of action_bar_top. The two setters also store the TextView they found in the topTitle and rightTitle fields. getTitleView reads topTitle to decide whether a lookup is needed, and getRightTitle returns rightTitle as it stands. Nothing ties those two fields to the bar they came from. bindTopView today only overwrites action_bar_top, so once a title has been set on any screen, topTitle stays non-null for the life of the process.

That breaks getTitleView. The price list screen calls getTitleView(titleId) right after binding its own bar. If an earlier screen already ran setTopTitle, the check sees a non-null topTitle, never calls setTopTitle(titleId), and returns the earlier screen's TextView. The caller then styles or changes a view that is not on its screen, and its own bar keeps the title from the layout. getRightTitle has the same problem. The invoice screen takes whatever rightTitle holds, which may be the right title of a screen that was opened earlier, or null only if no screen has set one yet.

The second weakness is the opposite direction. Screen A binds its bar and opens screen B, which binds its own. When B finishes, A is visible again, but action_bar_top still points at B's detached bar. Any later call from A, such as setTopTitle or setLeftView, changes a view nobody sees. A single field cannot remember which bar should be current after a screen goes away.

So I want two things. Binding a new bar starts that bar with no cached views. The helper also remembers earlier bars, so that releasing the current one makes the previous one current again with its own cached views. Releasing needs a name callers can use, so I add a public unbindTopView(View), meant to be called when the screen that bound the view is destroyed. The activities do not call it yet, and those calls still have to be added there. Until they are, the only visible change is that binding resets the caches, or restores them for a bar that was bound before, which is already the fix for getTitleView and getRightTitle.

One simple option is to clear the two fields inside bindTopView and stop there. That fixes the stale title, but it gives no way back to A's bar when B closes. Another option is to keep a strong list of bars along with their TextViews. I do not want that. It would hold every bound screen's view tree and Context for as long as the singleton lives, which is much worse than the three strong references the class holds today. Instead, each remembered bar sits in a small private BarState with a WeakReference to the bar view and two booleans that record whether topTitle and rightTitle had been set on it. When a bar becomes current again, I look the views up again with findViewById(R.id.title_name) and findViewById(R.id.title_right), the same ids the setters already use. That keeps the rule that getRightTitle is null until setRightTitleHideRightImage has run on that bar, and it pins no TextView.

bindTopView returns early when the view is already current, which matches today's result for a repeated bind of the same view. Otherwise it pushes the current bar's state, if there is one, onto previousBars. It then takes out any saved state for the incoming view, so a bar that is bound again gets its flags back. Finally it makes the view current and calls restoreCachedViews. A bar that was never seen starts with both caches null. unbindTopView handles two cases. If the view is not current, it just drops its saved state. If it is current, it clears everything and pops saved states from the end until it finds one whose bar has not been collected, then restores that one. If none is left, action_bar_top stays null, just as before any bind.

takeState walks previousBars backwards so it can remove entries by index safely. While it does that, it also drops entries whose weak reference has been cleared, so the list does not grow with dead screens even if some caller never unbinds. A bar cannot be in the list twice, because the current bar is always taken out when it becomes current and is only pushed when it stops being current.

Edge cases. bindTopView(null) used to null out action_bar_top and leave the caches alone. Now it saves the current bar's state and clears both caches, which is at least consistent. unbindTopView(null) while nothing is bound takes the "current" branch and may restore a saved bar, which is a sensible reading of "drop whatever is current". restoreCachedViews checks for a null state or a null bar before looking anything up, so it never calls findViewById on null. The setters, getBarView and setView keep their behaviour. The only difference is which TextView ends up cached.

Here is the first example, with values. Screen X binds barX and calls setTopTitle(R.string.myCarsTypeTitle). The price list then binds barY and calls getTitleView(titleId). Today topTitle is barX's title_name, so titleId is ignored and the caller gets barX's view. With the change, binding barY saves {barX, true, false} and clears topTitle, so getTitleView runs setTopTitle(titleId) on barY and returns barY's title_name, now white and showing titleId.

Here is the second example. The select-back screen binds barS and calls setRightTitleHideRightImage(R.string.addStr). A child screen binds barC and later calls unbindTopView(barC) as it is destroyed. Today nothing would undo the bind, so action_bar_top stays barC and getRightTitle still returns barS's view, but only by accident. Under the new lines, barS becomes current again, rightTitle is looked up again on barS, and topTitle stays null because no title had been set on barS.

The comments that describe caching need to change with it. The class header says the first set calls cache the views. The topTitle note, the getTitleView note and the setRightTitleHideRightImage note all describe a single global cache. Each of these now has to say "for the current bar". The new code needs imports for java.lang.ref.WeakReference and java.util.ArrayList.

A test should pin down several behaviours. Binding a second bar makes getTitleView(id) set and return that bar's title. getRightTitle is null on a fresh bar. Unbinding the current bar restores the previous bar together with its right title. Unbinding a bar that is not current leaves the current bar and its caches alone. Binding the same view twice changes nothing. A bar whose view has been collected is skipped on unbind.

@@ -1,7 +1,8 @@
 /*
  * A second singleton for a simpler top bar: it binds one bar view, sets a white title and a
  * right-side text, and makes the left image finish the given activity. bindTopView must come
- * first, and the first set calls cache the title and right-title views in fields.
+ * first, and the set calls cache the title and right-title views of the current bar. Earlier bars
+ * are remembered weakly, and unbindTopView makes the previous one current again.
  */
 package com.caldevo.mobile.view;
 
@@ -14,6 +15,9 @@
 
 import com.caldevo.mobile.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class AppUISimple {
 
     private static AppUISimple mInstance = null;
@@ -28,11 +32,65 @@
 
     private View action_bar_top = null;
 
+    /**
+     * Bars bound before the current one, most recent last. Only weak references are kept so a
+     * finished activity's bar can still be collected; the flags record which cached views had
+     * been set on that bar so they can be looked up again when it becomes current.
+     */
+    private final ArrayList<BarState> previousBars = new ArrayList<BarState>();
+
+    private static class BarState {
+        final WeakReference<View> bar;
+        final boolean hasTopTitle;
+        final boolean hasRightTitle;
+
+        BarState(View bar, boolean hasTopTitle, boolean hasRightTitle) {
+            this.bar = new WeakReference<View>(bar);
+            this.hasTopTitle = hasTopTitle;
+            this.hasRightTitle = hasRightTitle;
+        }
+    }
+
     private AppUISimple() {
     }
 
+    /**
+     * Makes view the current bar. The bar bound before it is remembered, and a bar that was bound
+     * earlier gets back the title and right-title views it had; a new bar starts with none cached.
+     */
     public void bindTopView(View view) {
+        if (view == action_bar_top) {
+            return;
+        }
+        if (action_bar_top != null) {
+            previousBars.add(new BarState(action_bar_top, topTitle != null, rightTitle != null));
+        }
+        BarState earlier = takeState(view);
         this.action_bar_top = view;
+        restoreCachedViews(earlier);
+    }
+
+    /**
+     * Forgets view as a bar. If it is the current bar, the most recent earlier bar that is still
+     * alive becomes current again with its cached views; call it when the activity that bound
+     * view is destroyed.
+     */
+    public void unbindTopView(View view) {
+        if (view != action_bar_top) {
+            takeState(view);
+            return;
+        }
+        action_bar_top = null;
+        restoreCachedViews(null);
+        while (!previousBars.isEmpty()) {
+            BarState state = previousBars.remove(previousBars.size() - 1);
+            View bar = state.bar.get();
+            if (bar != null) {
+                action_bar_top = bar;
+                restoreCachedViews(state);
+                return;
+            }
+        }
     }
 
     public View getBarView() {
@@ -43,7 +101,8 @@
     }
 
     /**
-     * Cached by setTopTitle; getTitleView checks it to decide whether a lookup is needed.
+     * Cached by setTopTitle for the current bar; getTitleView checks it to decide whether a lookup
+     * is needed. Both fields are cleared or restored whenever the current bar changes.
      */
     private TextView topTitle;
     private TextView rightTitle;
@@ -68,8 +127,8 @@
     }
 
     /**
-     * Sets the title only when no title view is cached yet; after that, the argument is ignored
-     * and the cached view is returned.
+     * Sets the title only when no title view is cached yet for the current bar; after that, the
+     * argument is ignored and the cached view is returned.
      */
     public View getTitleView(int title) {
         if (topTitle == null) {
@@ -80,7 +139,7 @@
 
     /**
      * Sets the right title text from a resource id and caches the view; getRightTitle returns null
-     * until this has run.
+     * until this has run on the current bar.
      */
     public View setRightTitleHideRightImage(int title) {
         rightTitle = (TextView) action_bar_top.findViewById(R.id.title_right);
@@ -113,4 +172,34 @@
         rl.height = height;
         view.setLayoutParams(rl);
     }
+
+    /**
+     * Removes and returns the saved state of view, dropping states whose bar has been collected.
+     */
+    private BarState takeState(View view) {
+        BarState found = null;
+        for (int i = previousBars.size() - 1; i >= 0; i--) {
+            View bar = previousBars.get(i).bar.get();
+            if (bar == null) {
+                previousBars.remove(i);
+            } else if (bar == view && found == null) {
+                found = previousBars.remove(i);
+            }
+        }
+        return found;
+    }
+
+    private void restoreCachedViews(BarState state) {
+        topTitle = null;
+        rightTitle = null;
+        if (state == null || action_bar_top == null) {
+            return;
+        }
+        if (state.hasTopTitle) {
+            topTitle = (TextView) action_bar_top.findViewById(R.id.title_name);
+        }
+        if (state.hasRightTitle) {
+            rightTitle = (TextView) action_bar_top.findViewById(R.id.title_right);
+        }
+    }
 }
